The encryption key reader only copes with a body that is one bare RSA key. A key store may just as well answer with a standard JSON Web Key set, a top-level "keys" array, and such a body cannot be read today even when it holds a suitable key. Please accept both forms. From a set, take an RSA key meant for encryption, or failing that one with no stated use. When there is no usable RSA key, fail with a JSON parsing error that says so, instead of a ClassCastException. Single RSA keys must keep reading as they do now.

jsonToEncryptionKeyDto takes the JSON text and hands it to the JWS Gson twice, once for EncryptionKeyDto and once for JsonWebKey, then casts the second result to RsaJsonWebKey and stores it on the DTO. Both reads assume that the top level of the text is the key itself. Nothing looks at the shape of the body first, and nothing looks at the key type before the cast.

That assumption is the cause of the gap. RFC 7517 defines two documents, a single JSON Web Key and a set that wraps several of them in a "keys" array. With a set, the members that describe a key sit one level down, so the first read binds the DTO against an envelope and the second asks for a JsonWebKey from an object that has no "kty". I expect the second read to fail inside the key deserialiser, but even if it did not, the result could not be either of the keys in the array.

The other weakness is the cast. Given a readable elliptic curve key, the method throws ClassCastException, which names two Java classes and says nothing about the body. KeyStoreServiceImpl passes the response text straight into this method, so whoever investigates a failure there has only that exception to go on. A JsonParseException that states the key type is more useful, and it belongs to the family Gson already uses for unsuitable input.

I read the text once into a JsonObject, decide which object inside it is the key, and then bind that object to the DTO and to JsonWebKey as before. Keeping the two bindings matters, because the DTO has plain fields of its own and CryptoHelper takes the modulus, exponent and key id from the stored web key. Both bindings must come from the same member of a set, and choosing the JsonObject before either of them guarantees that.

An alternative is to leave the present method alone and add a separate one for sets. That would push the decision to the caller, which holds only a string and would have to inspect JSON to make it. This class already owns the JSON side, so the existing entry point is the better place. I also considered jose4j's own key set class, but it would give me web keys without the matching JSON for the DTO, and I would have to serialise one back or search the text again.

A body counts as a set only when it has no "kty" and its "keys" member is an array. The first condition keeps a single key that happens to carry an extra "keys" member on the path it takes now. A body with neither member also stays on the single key path, so whatever the deserialiser does with a missing type is still what happens.

Selection works on the raw JSON members. I skip entries whose "kty" is not "RSA" before asking Gson for a JsonWebKey, since a set may legitimately contain key types the library cannot build, and one of those must not spoil a usable neighbour. Among the RSA entries, the first with "use" equal to "enc" wins. If there is none, the first with no "use" is taken, because that member is optional in the standard. An RSA key marked "sig" is never taken from a set.

Take a set with two RSA entries, the first with "use" "sig" and "kid" "s1", the second with "use" "enc" and "kid" "e1". At present neither entry is reached. With the selection in place, s1 is passed over, e1 is returned, and both the DTO and its jsonWebKey are built from e1. If e1 has no "use" at all it is still chosen, as the remembered unmarked key. If the set holds only s1, the result is a JsonParseException reading "Key set of size 1 holds no RSA key for encryption".

Now take a single body with "kty" "EC" and valid curve members. Today the JsonWebKey is built and the cast throws ClassCastException. Afterwards the instanceof check fails and the message is "Encryption key is not an RSA key, its type is EC". The same check refuses a null web key, which the cast would let through. A single RSA key marked "sig" is still accepted, because the use rule applies only when there is something to choose between; tightening that would change results for input that reads fine now.

Some edges on the body itself need care. A null or empty string makes Gson return null, and the method ends in a NullPointerException both now and afterwards, only at a different line. The literal text null gives a NullPointerException today, whereas asking for a JsonObject should make Gson report a JsonSyntaxException, which I find acceptable for a body that is not a key. The exception type for a non-RSA key does change, so it is worth checking that no caller catches ClassCastException; I think that unlikely. The header comment says this method parses its input twice, which stops being true, so it has to be reworded.

Tests should pin a single RSA key giving the same key id and modulus as before, including one marked "sig". For sets they should cover the encryption key listed after a signing key, the fallback to an unmarked key, a marked key beating an earlier unmarked one, and an unknown key type beside a good RSA key. The failures to pin are an empty set, a set with only signing keys and a lone EC key, each expecting JsonParseException. One test should also compare a plain DTO field with the web key, to show both come from the same entry.

@@ -2,8 +2,9 @@
  * Converts between JSON text and the clearance DTOs using three Gson instances from
  * MetadataGsonBuilder. The JWS one handles the configuration and encryption keys, the underscore
  * one the OAuth token request and response, and the camel case one evidence, resources, checksums,
- * encryption data and error bodies. Every method is a static, stateless call, and only
- * jsonToEncryptionKeyDto parses its input twice.
+ * encryption data and error bodies. Every method is a static, stateless call.
+ * jsonToEncryptionKeyDto accepts a single JSON Web Key as well as a key set, and binds the key it
+ * settles on to two types.
  */
 package com.albenex.pss.manager.logic.clearance;
 
@@ -19,6 +20,10 @@
 import com.albenex.pss.manager.logic.clearance.dto.OAuthResponseTokenDto;
 import com.albenex.pss.manager.logic.clearance.dto.ProtectedResourceDto;
 import com.albenex.pss.manager.metadata.MetadataGsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
@@ -29,6 +34,10 @@
 import org.jose4j.jwk.RsaJsonWebKey;
 
 public class ClearanceUtil {
+
+	// Member values defined for JSON Web Keys by RFC 7517 and RFC 7518.
+	private static final String RSA_KEY_TYPE = "RSA";
+	private static final String ENCRYPTION_USE = "enc";
 
 
 	/**
@@ -84,14 +93,23 @@
 		return MetadataGsonBuilder.getClearanceCamelCaseGson().fromJson(json, new TypeToken<List<ProtectedResourceDto>>(){}.getType());
 	}
 
+	/**
+	 * Reads the encryption key from a single JSON Web Key or from a key set. Only RSA keys are
+	 * accepted; a JsonParseException tells that the JSON holds no usable one.
+	 */
 	public static EncryptionKeyDto jsonToEncryptionKeyDto(String json) {
-		// The same JSON is read twice: first into the DTO's plain fields, then as a JsonWebKey
+		JsonObject body = MetadataGsonBuilder.getClearanceJwsGson().fromJson(json, JsonObject.class);
+		JsonObject key = isKeySet(body) ? selectEncryptionKey(body.getAsJsonArray("keys")) : body;
+
+		// The same key is bound twice: first to the DTO's plain fields, then as a JsonWebKey
 		// that is stored on the DTO, where CryptoHelper later takes the modulus, exponent and key
 		// id from it.
-		EncryptionKeyDto dto = MetadataGsonBuilder.getClearanceJwsGson().fromJson(json, EncryptionKeyDto.class);
-		// A key of any type other than RSA makes this cast throw ClassCastException, so the method
-		// accepts RSA keys only.
-		dto.jsonWebKey = (RsaJsonWebKey) MetadataGsonBuilder.getClearanceJwsGson().fromJson(json, JsonWebKey.class);
+		EncryptionKeyDto dto = MetadataGsonBuilder.getClearanceJwsGson().fromJson(key, EncryptionKeyDto.class);
+		JsonWebKey webKey = MetadataGsonBuilder.getClearanceJwsGson().fromJson(key, JsonWebKey.class);
+		if (!(webKey instanceof RsaJsonWebKey)) {
+			throw new JsonParseException("Encryption key is not an RSA key, its type is " + textMember(key, "kty"));
+		}
+		dto.jsonWebKey = (RsaJsonWebKey) webKey;
 		return dto;
 	}
 	
@@ -106,4 +124,39 @@
 	public static String evidenceChecksumDtoToJson(CompleteEvidenceChecksumDto evidenceChecksum) {
 		return MetadataGsonBuilder.getClearanceCamelCaseGson().toJson(evidenceChecksum);
 	}
+
+	private static boolean isKeySet(JsonObject body) {
+		// A body with a key type of its own is a single key, whatever else it carries.
+		return !body.has("kty") && body.has("keys") && body.get("keys").isJsonArray();
+	}
+
+	/**
+	 * Returns the first RSA key marked for encryption, or else the first RSA key without a use.
+	 * Other key types are skipped unread, as the set may hold types that jose4j cannot build.
+	 */
+	private static JsonObject selectEncryptionKey(JsonArray keys) {
+		JsonObject unmarkedKey = null;
+		for (JsonElement element : keys) {
+			if (!element.isJsonObject() || !RSA_KEY_TYPE.equals(textMember(element.getAsJsonObject(), "kty"))) {
+				continue;
+			}
+			JsonObject key = element.getAsJsonObject();
+			String use = textMember(key, "use");
+			if (ENCRYPTION_USE.equals(use)) {
+				return key;
+			}
+			if (use == null && unmarkedKey == null) {
+				unmarkedKey = key;
+			}
+		}
+		if (unmarkedKey == null) {
+			throw new JsonParseException("Key set of size " + keys.size() + " holds no RSA key for encryption");
+		}
+		return unmarkedKey;
+	}
+
+	private static String textMember(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
